A SCSI command that actually moves data is awkward and unsafe to build today. The only constructor makes a no-data command, so callers must patch direction and length through setters. Those setters accept anything: an unknown direction, a negative length, or a length paired with "no data". Nothing can check that a caller's buffer is large enough for the declared length before it goes to the transport.

Callers should be able to create data-in and data-out commands directly. Contradictory settings should be rejected where they arise, and a command plus its buffer should be checkable up front. Existing no-data commands must behave exactly as they do now.

The class holds everything a transport needs to issue one vendor SCSI command. The fixed parts (fwMode, scsiCmd, cdbLength) are static. The per-command parts are the extend command, a direction, a data length, a multi-transfer flag and three parameters. The single constructor takes only the extend command. It fixes direction to USB_DIR_NONE and dataLength to 0, and it zeroes the rest. Every command that reads or writes data therefore starts life as a no-data command and is then reshaped through setDirection and setDataLength.

Those setters are plain assignments. setDirection(0) or setDirection(7) is stored without complaint, although only 1, 2 and 3 mean anything. setDataLength(-5) is stored as well. The two fields are also never checked against each other. A caller who sets a length of 512 and forgets the direction ends up with direction 3 ("no data") and dataLength 512. The javadoc on setDataLength says that when dataLength is above 0 "the corresponding buffer should be provided by user". Nothing in the class helps with that either. The transport's executeScsiCommand takes the command together with a byte array and reads getDataLength from the command. Whether that array is big enough is left entirely to the caller.

So the gap is in the class's own domain: describing a well-formed command and its data phase. I want three things. I want constructors that build a data-phase command in one step. I want per-field checks in the setters for values that can never be right. And I want an explicit check of the combined state, including a buffer, that a caller or transport can run just before execution.

I am deliberately not putting the cross-field rule into the setters. Today the natural way to build an IN command is new ICatchScsiCommandInfo(cmd), then setDataLength(n), then setDirection(USB_DIR_IN). Callers may just as well do it in the opposite order. If setDataLength rejected a positive length while the direction is still NONE, one of those orders would start throwing, and code that is correct today would break. The setters therefore only reject values that are wrong on their own: a direction outside the three constants and a negative length. The combination is checked in the full constructor, where both values arrive together, and in validate(), which a caller runs once the object is complete.

The rule for the combination follows from the constants' own comments. USB_DIR_NONE "has no data transmission", so its length must be exactly 0. USB_DIR_IN and USB_DIR_OUT exist to "get data" or "send data", so a length of 0 with either is a contradiction as well. The multi-transfer flag only makes sense when there is data to split, so validate() also rejects multiTransfer set on a no-data command. I keep the setter for the flag unchecked for the same ordering reason as before.

For construction I add a constructor taking extend command, direction and data length. I also add one that additionally takes the three parameters, since many commands need them, and two small static factories, dataIn and dataOut, for the common case. The full constructor checks direction, length and the combination, and throws IllegalArgumentException on any problem, because the bad values came straight from its arguments. The existing one-argument constructor now delegates with USB_DIR_NONE and 0. That combination passes every check, and the resulting fields are the same as before: NONE, 0, false and three zeros. Its callers see no difference.

validate() throws IllegalStateException instead, because by the time it runs the problem is the object's accumulated state, not a single argument. To share the wording between the constructor and validate(), the combination rule lives in a private helper that returns an error message or null. Each caller then wraps the message in its own exception type. I prefer this to two copies of the same conditions, which would drift apart.

checkBuffer(byte[]) builds on validate(). It first validates the command. If there is no data phase, any buffer including null is acceptable, because nothing will be read or written. Otherwise the buffer must be non-null and at least dataLength long. I allow a longer buffer, since reusing a larger scratch array is common and harmless. That is the concrete form of the "buffer should be provided by user" note on setDataLength, so I extend that comment to point at it.

I also add hasDataPhase, isDataIn and isDataOut. validate() and checkBuffer need the first of these anyway. Transports that branch on direction read better with them than with integer comparisons against the constants. A public static isValidDirection lets callers test a value without catching an exception, and the private checkDirection reuses it.

Two examples show the difference. First: new ICatchScsiCommandInfo((short) 0x01), then setDataLength(512), with no direction set. Today this leaves direction 3 and dataLength 512, and the object looks normal until something downstream acts on it. After the change setDataLength(512) still succeeds, since 512 is not negative. Calling validate() then throws IllegalStateException with "dataLength must be 0 for USB_DIR_NONE, got 512". Second: dataIn((short) 0x01, 512) paired with a 256-byte array. checkBuffer then throws IllegalArgumentException with "buffer holds 256 bytes, dataLength is 512". Today there is no way to catch this in the class at all.

Some behaviour does change for callers, and the task has to say so. setDirection now throws IllegalArgumentException for anything other than the three constants, and setDataLength throws for negative values. Both inputs were meaningless before, so no correct caller is affected. Everything else stays as it is: the getters, the one-argument constructor's results, and toString's keys and values. The new checks are opt-in through validate() and checkBuffer. I do not wire them into toString, and I leave the transport alone. The transport should probably call checkBuffer before executing, but that is a separate change in another class.

The javadoc has to follow. The class comment gains a sentence on what a well-formed command is and where to check it. The setter docs gain @throws clauses. The field comments on direction and dataLength state their invariant, next to the existing //!< comments on the constants. The multiTransfer doc notes that the flag needs a data phase.

Edge cases. dataLength exactly 0 with USB_DIR_IN is rejected by the constructor and by validate(). dataLength 0 with USB_DIR_NONE passes, which keeps the old constructor working. checkBuffer(null) on a no-data command passes. A buffer whose length equals dataLength passes, because the check is buffer.length < dataLength. A negative length never reaches the combination rule, because checkDataLength rejects it first in both the constructor and the setter.

A test should cover several points. The one-argument constructor still yields NONE, 0, false and zeros, and it passes validate(). dataIn and dataOut set the right direction and length, and they reject 0 and negative lengths. setDirection(0) and setDataLength(-1) throw and leave the previous value in place. Both setter orders for building an IN command end in a state that validates. validate() rejects NONE with a positive length, and it rejects multiTransfer on a no-data command. checkBuffer accepts null for NONE, rejects null and a short array for IN, and accepts both an exact-size array and a larger one.

@@ -5,6 +5,9 @@
 
 /**
  * The SCSI command information.<br>
+ * A well-formed command either has no data phase ({@link #USB_DIR_NONE} with dataLength 0) or moves
+ * dataLength (greater than 0) bytes in one direction ({@link #USB_DIR_IN} or {@link #USB_DIR_OUT}).<br>
+ * Call {@link #validate()} or {@link #checkBuffer(byte[])} before handing a command to a transport.<br>
  */
 public class ICatchScsiCommandInfo {
     public final static int USB_DIR_IN = 1;//!< exec command to get data
@@ -18,8 +21,8 @@
     private static final int scsiCmd = 0xC0;
     private static final int cdbLength = 0x10;
     private short extendCmd;
-    private int direction;
-    private int dataLength;
+    private int direction;//!< always one of USB_DIR_IN, USB_DIR_OUT, USB_DIR_NONE
+    private int dataLength;//!< never negative; 0 exactly when direction is USB_DIR_NONE (see validate())
     private boolean multiTransfer;
     private int parameter1;
     private int parameter2;
@@ -33,14 +36,62 @@
      * @param extentCmd The command to execute.
      */
     public ICatchScsiCommandInfo(short extentCmd) {
+        this(extentCmd, USB_DIR_NONE, 0);
+    }
+
+    /**
+     * Creates a command with the given data phase.<br>
+     * The parameters are set to 0 and multiTransfer to false.<br>
+     *
+     * @param extentCmd  The command to execute.
+     * @param direction  {@link #USB_DIR_IN}, {@link #USB_DIR_OUT} or {@link #USB_DIR_NONE}.
+     * @param dataLength The length of the transfered data; 0 for {@link #USB_DIR_NONE}, greater than 0 otherwise.
+     * @throws IllegalArgumentException if direction is unknown, dataLength is negative or they do not match.
+     */
+    public ICatchScsiCommandInfo(short extentCmd, int direction, int dataLength) {
+        this(extentCmd, direction, dataLength, 0, 0, 0);
+    }
+
+    /**
+     * Creates a command with the given data phase and parameters.<br>
+     * multiTransfer is set to false.<br>
+     *
+     * @see #ICatchScsiCommandInfo(short, int, int)
+     */
+    public ICatchScsiCommandInfo(short extentCmd, int direction, int dataLength,
+                                 int parameter1, int parameter2, int parameter3) {
         super();
+        checkDirection(direction);
+        checkDataLength(dataLength);
+        String error = dataPhaseError(direction, dataLength);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
         this.extendCmd = extentCmd;
-        this.direction = USB_DIR_NONE;
-        this.dataLength = 0;
+        this.direction = direction;
+        this.dataLength = dataLength;
         this.multiTransfer = false;
-        this.parameter1 = 0;
-        this.parameter2 = 0;
-        this.parameter3 = 0;
+        this.parameter1 = parameter1;
+        this.parameter2 = parameter2;
+        this.parameter3 = parameter3;
+    }
+
+    /**
+     * Creates a command that gets dataLength bytes from the device ({@link #USB_DIR_IN}).<br>
+     *
+     * @throws IllegalArgumentException if dataLength is not greater than 0.
+     */
+    public static ICatchScsiCommandInfo dataIn(short extentCmd, int dataLength) {
+        return new ICatchScsiCommandInfo(extentCmd, USB_DIR_IN, dataLength);
+    }
+
+    /**
+     * Creates a command that sends dataLength bytes to the device ({@link #USB_DIR_OUT}).<br>
+     *
+     * @throws IllegalArgumentException if dataLength is not greater than 0.
+     */
+    public static ICatchScsiCommandInfo dataOut(short extentCmd, int dataLength) {
+        return new ICatchScsiCommandInfo(extentCmd, USB_DIR_OUT, dataLength);
     }
 
     /**
@@ -78,9 +129,33 @@
      * @param direction {@link #USB_DIR_OUT} from Host to Device
      *                  {@link #USB_DIR_IN} from Device to Host
      *                  {@link #USB_DIR_NONE} no data transmission
+     * @throws IllegalArgumentException if direction is none of the three values above.
+     *                                  The match with dataLength is checked by {@link #validate()}.
      */
     public void setDirection(int direction) {
+        checkDirection(direction);
         this.direction = direction;
+    }
+
+    /**
+     * @return true if the command transfers data, i.e. the direction is {@link #USB_DIR_IN} or {@link #USB_DIR_OUT}.
+     */
+    public boolean hasDataPhase() {
+        return direction == USB_DIR_IN || direction == USB_DIR_OUT;
+    }
+
+    /**
+     * @return true if the command gets data from the device.
+     */
+    public boolean isDataIn() {
+        return direction == USB_DIR_IN;
+    }
+
+    /**
+     * @return true if the command sends data to the device.
+     */
+    public boolean isDataOut() {
+        return direction == USB_DIR_OUT;
     }
 
     /**
@@ -92,9 +167,13 @@
 
     /**
      * @param dataLength The length of the transfered data.<br>
-     *                   if dataLength >0, the corresponding buffer should be provided by user.<br>
+     *                   if dataLength >0, the corresponding buffer should be provided by user,
+     *                   see {@link #checkBuffer(byte[])}.<br>
+     * @throws IllegalArgumentException if dataLength is negative.
+     *                                  The match with direction is checked by {@link #validate()}.
      */
     public void setDataLength(int dataLength) {
+        checkDataLength(dataLength);
         this.dataLength = dataLength;
     }
 
@@ -107,9 +186,47 @@
 
     /**
      * @param multiTransfer Whether the data is transferred in multiple transfers.
+     *                      Only allowed with a data phase, checked by {@link #validate()}.
      */
     public void setMultiTransfer(boolean multiTransfer) {
         this.multiTransfer = multiTransfer;
+    }
+
+    /**
+     * Checks that the settings of this command fit together.<br>
+     *
+     * @throws IllegalStateException if dataLength does not match the direction,
+     *                               or multiTransfer is set on a command without data phase.
+     */
+    public void validate() {
+        String error = dataPhaseError(direction, dataLength);
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+        if (multiTransfer && !hasDataPhase()) {
+            throw new IllegalStateException("multiTransfer requires USB_DIR_IN or USB_DIR_OUT");
+        }
+    }
+
+    /**
+     * Checks this command together with the buffer that will be sent or filled.<br>
+     * A command without data phase accepts any buffer, including null.<br>
+     *
+     * @param buffer The buffer for the data phase.
+     * @throws IllegalStateException    if {@link #validate()} fails.
+     * @throws IllegalArgumentException if the buffer is null or shorter than dataLength.
+     */
+    public void checkBuffer(byte[] buffer) {
+        validate();
+        if (!hasDataPhase()) {
+            return;
+        }
+        if (buffer == null) {
+            throw new IllegalArgumentException("a buffer of " + dataLength + " bytes is required");
+        }
+        if (buffer.length < dataLength) {
+            throw new IllegalArgumentException("buffer holds " + buffer.length + " bytes, dataLength is " + dataLength);
+        }
     }
 
     /**
@@ -190,4 +307,36 @@
     public static int getScsiCmd() {
         return scsiCmd;
     }
+
+    /**
+     * @return true if direction is {@link #USB_DIR_IN}, {@link #USB_DIR_OUT} or {@link #USB_DIR_NONE}.
+     */
+    public static boolean isValidDirection(int direction) {
+        return direction == USB_DIR_IN || direction == USB_DIR_OUT || direction == USB_DIR_NONE;
+    }
+
+    private static void checkDirection(int direction) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("unknown direction " + direction);
+        }
+    }
+
+    private static void checkDataLength(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative, got " + dataLength);
+        }
+    }
+
+    /**
+     * @return a description of the mismatch between direction and dataLength, or null if they fit.
+     */
+    private static String dataPhaseError(int direction, int dataLength) {
+        if (direction == USB_DIR_NONE && dataLength != 0) {
+            return "dataLength must be 0 for USB_DIR_NONE, got " + dataLength;
+        }
+        if (direction != USB_DIR_NONE && dataLength == 0) {
+            return "dataLength must be greater than 0 for direction " + direction;
+        }
+        return null;
+    }
 }
